The round-trip cases only prove the smallest shapes survive encoding. The shared resource request holds a single relation with a single DN, so nothing shows that longer lists keep their entries and order, and the relation's iDepend is set but never checked. The time range case compares only year, day and second, and no case has both startTime and endTime set. A codec that mixed up fields, dropped later entries or confused the two times could still pass. Please have the cases cover these shapes and check every value they set. No existing check should go away.

The purpose of these cases is to show that what goes into a request struct comes out again after encoding and decoding. Reading the present lines with that in mind, I find two kinds of gap. Some values are set and then never compared, and some shapes that the structs clearly allow are never built at all. Neither means the codec is wrong. It means that a whole class of mistakes would go through without a failing test.

The unchecked values come first. resourceReq gives its relation an iRelation of one and an iDepend of zero, but the round-trip case compares only iRelation and the first DN. If decoding left iDepend null, or put some other number there, the assertions around it would still hold. The time range case has the same weakness: it fills sYear, cMonth, cDay, cHour, cMinute and cSecond, then looks at sYear, cDay and cSecond only.

A concrete input makes this plain. The start time is 2024, 2, 29, 23, 59, 0. Suppose decoding returned 59 for cHour and 23 for cMinute, the two being exchanged. The present assertions compare 2024, 29 and 0, all of which match, so the case passes. With all six fields compared, the hour check expects 23, gets 59, and fails at once. That is the difference I want.

The missing shapes matter as much. aResRelation is a list and so is aResDN inside each relation, yet both hold exactly one entry. A loop that stops after the first element, or a decoder that does not move on properly between elements, looks perfect with one entry. I want a second DN in the first relation and a second relation beside it. The first relation then carries NE=12 and NE=13, and the second carries NE=14 with iRelation 2 and iDepend 1. Under the present lines only index 0 of each list exists to be read. Under the new ones index 1 of each is read too, and a reversed or repeated entry shows up because the values are all different.

For the time range, the existing case is about an absent endTime and should stay about that. Filling endTime there would destroy its point, since it ends by asserting that endTime is null. So the range with both times needs a case of its own. I pick 2023, 12, 31, 23, 59, 58 for the start and 2024, 1, 2, 3, 4, 5 for the end. The two differ in every field, and within each time the six numbers are distinct as well. Decoding the start into both places, swapping the two, or exchanging any two fields inside one of them therefore cannot slip through.

Writing that case in the style of the present one would mean twelve more assignments and twelve more comparisons, on top of the six and three already there. That is a lot of near-identical lines in which a slip is easy to make and hard to see. I prefer one small builder for a date and time and one small field-by-field comparison, both used by the old case and the new. The alternative of comparing the structs whole with assertEquals is tempting, but it would rest on those structs defining equality by value, which I would have to check. The present lines compare fields, and I keep to that.

The comparison must not weaken the old case. It covers sYear, cDay and cSecond, the three compared today, and adds cMonth, cHour and cMinute. In the start-only case I pass it a freshly built expected value and not range.startTime, so the expectation is still fixed numbers and does not depend on an object that has been through serialize. The null check on endTime remains as it is.

For the relations I do not add a builder. There are only two, they are set up in one place, and a few plain assignments next to the existing ones read well enough. I keep the elementAt and cast style that the assertions already use. I would also like to assert how many entries come back, but that calls for a method these lines do not use on the list types, so reading index 1 has to do. It proves that the second entry arrives, not that there is no third.

Extending the shared request touches whoever else calls resourceReq. The header says that one case cuts a resource request short and expects a decoding failure, and it probably starts from this same builder. A longer request is still a valid one with its user id set last, so cutting its end should fail for the same reason as before. I would confirm that when running the class.

One assumption needs the build to confirm it: endTime is probably declared with the same type as startTime. The test class already assigns an AsniFMSDateTimeStrc to startTime and asserts null on endTime, and a range with two different time types would be odd. If that turned out wrong, the new case would fail to build, not mislead anyone.

The comments have to follow. The header lists the cases and the shared helpers, so it should mention the range with both times and the two new helpers. The note on resourceReq says it sets one relation, which would become false. The optionals label, subtype and iFlag stay unset, so what that note says about absent values remains right. Nothing outside the tests changes, and the encoded form is only exercised more fully.

@@ -1,8 +1,10 @@
 /*
  * Round-trips platform request structs through the FStru encoder and decoder and checks what comes
  * back. The cases are a resource request with a nested relation list and unset optional fields, a
- * time range with only its start, and a resource request cut short, which must fail to decode.
- * resourceReq builds the shared request, and encode serializes any FStruct into bytes.
+ * time range with only its start, a time range with both times, and a resource request cut short,
+ * which must fail to decode.
+ * resourceReq builds the shared request, and encode serializes any FStruct into bytes. dateTime
+ * builds one date and time, and assertDateTime compares two of them.
  */
 package com.huawei.network.intf.plat;
 
@@ -24,7 +26,7 @@
 class PlatCodecTest {
 
     /**
-     * Sets resDN, maintype, one relation and the user id; label, subtype and iFlag stay null, so
+     * Sets resDN, maintype, two relations and the user id; label, subtype and iFlag stay null, so
      * the test can check that absent optionals decode as null.
      */
     private static AsnResourceReq resourceReq() {
@@ -35,8 +37,14 @@
         rel.iRelation = BigInteger.ONE;
         rel.iDepend = BigInteger.ZERO;
         rel.aResDN.addElement("NE=12".getBytes(StandardCharsets.UTF_8));
+        rel.aResDN.addElement("NE=13".getBytes(StandardCharsets.UTF_8));
+        AsnRelation second = new AsnRelation();
+        second.iRelation = BigInteger.valueOf(2);
+        second.iDepend = BigInteger.ONE;
+        second.aResDN.addElement("NE=14".getBytes(StandardCharsets.UTF_8));
         req.res.aResRelation = new AsnDistinguishedResourceSeqOf();
         req.res.aResRelation.addElement(rel);
+        req.res.aResRelation.addElement(second);
         req.iUserID = BigInteger.valueOf(7);
         return req;
     }
@@ -48,6 +56,33 @@
         FStruEncoder enc = new FStruEncoder();
         s.serialize(enc);
         return enc.toByteArray();
+    }
+
+    /**
+     * Fills the year, month, day, hour, minute and second.
+     */
+    private static AsniFMSDateTimeStrc dateTime(int year, int month, int day, int hour, int minute,
+            int second) {
+        AsniFMSDateTimeStrc time = new AsniFMSDateTimeStrc();
+        time.sYear = BigInteger.valueOf(year);
+        time.cMonth = BigInteger.valueOf(month);
+        time.cDay = BigInteger.valueOf(day);
+        time.cHour = BigInteger.valueOf(hour);
+        time.cMinute = BigInteger.valueOf(minute);
+        time.cSecond = BigInteger.valueOf(second);
+        return time;
+    }
+
+    /**
+     * Compares every field that dateTime fills.
+     */
+    private static void assertDateTime(AsniFMSDateTimeStrc expected, AsniFMSDateTimeStrc actual) {
+        assertEquals(expected.sYear, actual.sYear);
+        assertEquals(expected.cMonth, actual.cMonth);
+        assertEquals(expected.cDay, actual.cDay);
+        assertEquals(expected.cHour, actual.cHour);
+        assertEquals(expected.cMinute, actual.cMinute);
+        assertEquals(expected.cSecond, actual.cSecond);
     }
 
     @Test
@@ -63,7 +98,13 @@
         // byte arrays.
         AsnRelation rel = (AsnRelation) back.res.aResRelation.elementAt(0);
         assertEquals(BigInteger.ONE, rel.iRelation);
+        assertEquals(BigInteger.ZERO, rel.iDepend);
         assertArrayEquals("NE=12".getBytes(StandardCharsets.UTF_8), (byte[]) rel.aResDN.elementAt(0));
+        assertArrayEquals("NE=13".getBytes(StandardCharsets.UTF_8), (byte[]) rel.aResDN.elementAt(1));
+        AsnRelation second = (AsnRelation) back.res.aResRelation.elementAt(1);
+        assertEquals(BigInteger.valueOf(2), second.iRelation);
+        assertEquals(BigInteger.ONE, second.iDepend);
+        assertArrayEquals("NE=14".getBytes(StandardCharsets.UTF_8), (byte[]) second.aResDN.elementAt(0));
         assertEquals(BigInteger.valueOf(7), back.iUserID);
         assertNull(back.iFlag);
     }
@@ -73,21 +114,27 @@
         // Only startTime is filled; endTime is left null, and the test checks that it stays null
         // after decoding.
         ASNTimeRange range = new ASNTimeRange();
-        range.startTime = new AsniFMSDateTimeStrc();
-        range.startTime.sYear = BigInteger.valueOf(2024);
-        range.startTime.cMonth = BigInteger.valueOf(2);
-        range.startTime.cDay = BigInteger.valueOf(29);
-        range.startTime.cHour = BigInteger.valueOf(23);
-        range.startTime.cMinute = BigInteger.valueOf(59);
-        range.startTime.cSecond = BigInteger.ZERO;
+        range.startTime = dateTime(2024, 2, 29, 23, 59, 0);
 
         ASNTimeRange back = new ASNTimeRange();
         back.deserialize(new FStruDecoder(encode(range)));
 
-        assertEquals(BigInteger.valueOf(2024), back.startTime.sYear);
-        assertEquals(BigInteger.valueOf(29), back.startTime.cDay);
-        assertEquals(BigInteger.ZERO, back.startTime.cSecond);
+        assertDateTime(dateTime(2024, 2, 29, 23, 59, 0), back.startTime);
         assertNull(back.endTime);
+    }
+
+    @Test
+    void timeRangeWithBothTimesKeepsStartAndEndApart() throws Exception {
+        // The two times differ in every field, so a swapped or repeated time cannot pass.
+        ASNTimeRange range = new ASNTimeRange();
+        range.startTime = dateTime(2023, 12, 31, 23, 59, 58);
+        range.endTime = dateTime(2024, 1, 2, 3, 4, 5);
+
+        ASNTimeRange back = new ASNTimeRange();
+        back.deserialize(new FStruDecoder(encode(range)));
+
+        assertDateTime(dateTime(2023, 12, 31, 23, 59, 58), back.startTime);
+        assertDateTime(dateTime(2024, 1, 2, 3, 4, 5), back.endTime);
     }
 
     @Test
